LastLocationImageFragment can only ever show a single image, because its arguments carry just one image string. If a last location has several photos, the user has to leave the viewer and open it again for each one.

Let newInstance also accept a list of images, a start index and the helper. Tapping the photo should move to the next image and wrap around after the last. The image on show should survive recreation. A start index outside the list should open the nearest image, and an empty list should act like an empty image string. Single-image use must stay as it is.

At present the fragment's whole input is one string. imageArg reads ARG_IMAGE from the arguments once, falls back to an empty string, and getImage returns that value for as long as the fragment lives. onViewCreated picks up the helper and the application context and goes straight on to loading, so nothing can ask for a different image later. The limit therefore sits in two places: the arguments have room for only one name, and loading is tied to the moment the view is created.

I want the fragment to own a list and a position in it. The list belongs in the arguments, because they survive recreation and it never changes after creation. The position changes with each tap, so it belongs in a field that is written to the saved instance state. I could keep the position in RentalStartViewModel, but that view model is shared across the activity, so two viewers would overwrite each other's position. It would also be lost if the process were killed, unless the view model saved it itself.

The existing ARG_IMAGE key has to keep working, both for callers that pass one string and for fragments the system restores from arguments written earlier. So I read the new ARG_IMAGES list first and, when it is absent or empty, fall back to a list holding the single ARG_IMAGE string or an empty string. This keeps the current rule that absent arguments mean an empty string. It also guarantees that the list always has at least one element, so indexing and the modulo calculation are safe.

The position is restored in onCreate rather than in onViewCreated. A fragment on the back stack can lose its view and build a new one while the instance lives on, and onViewCreated then runs again. If the start index were read there, a user who had moved to the third image could come back to the first. onCreate runs once per instance, so the field keeps its value when only the view is rebuilt, and the saved state covers real recreation. The value is coerced into images.indices, so a start index outside the list opens the nearest image instead of throwing.

For moving on, I use a plain click listener on the photo view, and I set it only when there is more than one image. A single-image fragment thus never becomes clickable through this change. Swiping would be the more familiar gesture, but a photo view probably uses drags to pan a zoomed image, and the two would compete. Because the position wraps, a tap alone reaches every image, so a second gesture for going back is not needed.

Take the images "a.jpg", "b.jpg" and "c.jpg" with start index 1. Today a fragment can hold only one of these, say "b.jpg", and getImage returns it forever. With the new code the index starts at 1 and "b.jpg" loads first. A tap makes it (1 + 1) % 3, which is 2, so "c.jpg" loads. The next tap gives 3 % 3, which is 0, and "a.jpg" loads. If the device is rotated now, 0 is saved and restored, and the saved value wins over the start index of 1.

With the same three images and a start index of 7, the coerced index is 2, so "c.jpg" opens. A start index of -1 opens "a.jpg". For an empty list the fallback gives one empty string at index 0, which is the value getImage returns today when the arguments are missing, and no click listener is set.

One point needs checking outside this class. Quick taps can start a second load while the first is still running, and the photo view must end up with the later image. The loading helper probably replaces an earlier request for the same view, but I should confirm that before relying on it. On the injection side nothing changes: the Dagger component registers this class and its generated injector takes an instance of it, and neither depends on what the arguments contain.

Tests should pin down the wrap from the last image to the first, the position after recreation, and a start index that is too high or negative. They should also cover an empty list, and check that a fragment created with one string still loads that string and gets no click listener. The header comment has to describe several images as well, since it currently says that the class shows one.

@@ -1,6 +1,7 @@
 /*
- * Shows one image, named by a string in the fragment arguments, in a photo view, and shares the
- * rental-start view model with the host activity. The image string lives in the arguments, which
+ * Shows images, named by strings in the fragment arguments, one at a time in a photo view, and
+ * shares the rental-start view model with the host activity. When there are several, a tap moves
+ * on to the next one. The image strings live in the arguments, which
  * survive recreation, while the helper arrives through the setter from newInstance or from Hilt
  * injection. Loading happens once the view exists and both the helper and an application context
  * are available.
@@ -33,14 +34,39 @@
     private var apiHelper: ApiHelper? = null
     @Inject fun setApiHelper(helper: ApiHelper?) { apiHelper = helper }
     /**
-     * Read once on first use; absent arguments or key give an empty string, never null.
+     * Read once on first use and never empty; absent arguments or keys give one empty string.
      */
-    private val imageArg: String by lazy { arguments?.getString(ARG_IMAGE).orEmpty() }
-    private fun getImage(): String = imageArg
+    private val images: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_IMAGES).orEmpty()
+            .ifEmpty { listOf(arguments?.getString(ARG_IMAGE).orEmpty()) }
+    }
+    /**
+     * Position in [images] of the image on show.
+     */
+    private var imageIndex = 0
+    private fun getImage(): String = images[imageIndex]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startIndex = arguments?.getInt(ARG_START_INDEX) ?: 0
+        // The saved position wins; either value is moved into range.
+        imageIndex = (savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex)
+            .coerceIn(images.indices)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (images.size > 1) {
+            binding.photoView.setOnClickListener {
+                imageIndex = (imageIndex + 1) % images.size
+                loadCurrentImage()
+            }
+        }
+        loadCurrentImage()
+    }
+
+    private fun loadCurrentImage() {
         val helper = apiHelper
         val appCtx = context?.applicationContext
         // When either is missing, no load is attempted and the photo view keeps its layout
@@ -57,11 +83,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, imageIndex)
+    }
+
     override fun provideBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentLastLocationImageBinding =
         FragmentLastLocationImageBinding::inflate
 
     companion object {
         private const val ARG_IMAGE = "ARG_IMAGE"
+        private const val ARG_IMAGES = "ARG_IMAGES"
+        private const val ARG_START_INDEX = "ARG_START_INDEX"
+        private const val STATE_INDEX = "STATE_INDEX"
+
+        /**
+         * Opens [images] at [startIndex], or at the nearest image when it is out of range. An
+         * empty list acts like an empty image string.
+         */
+        fun newInstance(images: List<String>, startIndex: Int, helper: ApiHelper?): LastLocationImageFragment =
+            LastLocationImageFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_IMAGES, ArrayList(images))
+                    putInt(ARG_START_INDEX, startIndex)
+                }
+                setApiHelper(helper)
+            }
 
         /**
          * The helper set here is replaced when Hilt injects through the same setter on attach.
